The decoder setup at the end of play() is hard to follow. It is wrapped in one large if/else on the surface view, and it has three separate -3 exits. The surface-class choice is an indented branch with mixed spacing. Flatten it so that "open and bind the decoder" reads as one step with one failure outcome. Every return code and the order of side effects must stay exactly as they are.

After the RTP session has started, play() puts all the remaining work inside `if (mBasicGLSurfaceView != null)`. A lone `else` at the bottom returns -3. Inside that branch there are two more early returns of -3: one when `AVPlaySDK.openStream` gives null, and one when binding fails, after the handle is closed and `m_hPlayHandle` is reset. The success path is the synchronized switch to `PlayerState.playing` followed by `DHClientManager.instance().addPlayer(this)`. That path sits two levels deep, below an eight-line if/else whose only difference is the cast to `BasicGLSurfaceView` or `BasicSurfaceView`. Three exits share the same meaning, "the decoder could not be made ready", and they are scattered across the method.

I want to pull the decoder work into a private helper that returns a boolean. It checks the view, opens the stream, binds it with the cast chosen by `mHighVersion`, and closes the handle again if binding fails. play() then keeps one check: if the helper fails, return -3. After that, the playing-state switch and the registration sit at the top level of the method. The duplicated `AVPlaySDK.play` branch becomes one conditional expression. The code still needs both casts, because the two overloads take different view classes. One alternative is to leave the handle handling in play() and only invert the outer if into a guard clause. That would remove one nesting level but keep three -3 returns in play(). The helper also gives a clean place to state the postcondition: on failure no stream is left open and `m_hPlayHandle` is null.

Behaviour has to stay identical. Take a player built with a null surface view and a URL whose session starts. Today Play succeeds, the outer if is skipped, and play() returns -3 with the session still running and the state still `stoped`. With the helper, the null check fails first, play() returns -3, and nothing else happens, which is the same result. Now take a non-null `BasicSurfaceView` with `highVersion` false, where binding fails. Today the handle is opened, bound, closed, set to null, and play() returns -3. The helper does the same steps in the same order, and play() returns -3. A view of the wrong class still throws ClassCastException at the cast, so the comment on `mHighVersion` stays true. The -2 path for URLs and the order "bind first, then set playing, then addPlayer" are untouched. The comment explaining why packets that arrive early are dropped therefore still holds.

The comment about closing a handle that opened but could not bind currently says play() returns -3. It moves into the helper, so it needs rewording to describe the helper's result, with the -3 mapping stated once in play(). Callers such as ListTree check only whether play() is non-zero and probably call stop() afterwards, so they see no difference. playSound(), stopSound() and stop() still see a null handle after any failure, as they do today.

A test should pin the three failure shapes and the success shape. A null view gives -3 and leaves the state stopped. A bind failure gives -3 and leaves no handle, so playSound() returns false. A good view with a working URL gives 0, as the existing test already asserts. The test should also check that onRTPData forwards payloads only after a successful play().

@@ -112,6 +112,39 @@
 	{
 		this.mPlayerListener = playerListener;
 		mFlg = flg;
+	}
+
+	/**
+	 * Opens the real-time stream and binds it to the surface view with the surface class chosen
+	 * by mHighVersion. Returns false when there is no view, the stream cannot be opened or it
+	 * cannot be bound; in every such case no stream is left open and m_hPlayHandle is null.
+	 */
+	private boolean openAndBindStream()
+	{
+		if (mBasicGLSurfaceView == null)
+		{
+			return false;
+		}
+
+		m_hPlayHandle = AVPlaySDK.openStream(null, 500, AVPlaySDK.AV_STREAM_MODE_REAL_TIME, false, null);
+		if (m_hPlayHandle == null)
+		{
+			return false;
+		}
+
+		boolean bRetValue = mHighVersion
+				? AVPlaySDK.play(m_hPlayHandle, (BasicGLSurfaceView) mBasicGLSurfaceView, this)
+				: AVPlaySDK.play(m_hPlayHandle, (BasicSurfaceView) mBasicGLSurfaceView, this);
+		// A handle that opened but could not bind to the view is closed so no open stream is
+		// left behind when this returns false.
+		if (!bRetValue)
+		{
+			AVPlaySDK.closeStream(m_hPlayHandle);
+			m_hPlayHandle = null;
+			return false;
+		}
+
+		return true;
 	}
 
 	public int play()
@@ -138,45 +171,21 @@
 			return -2;
 		}
 
-		if (mBasicGLSurfaceView != null)
-		{
-			m_hPlayHandle = AVPlaySDK.openStream(null, 500, AVPlaySDK.AV_STREAM_MODE_REAL_TIME, false, null);
-			if (m_hPlayHandle == null)
-			{
-				return -3;
-			}
-			boolean bRetValue = false;
-            if( mHighVersion )
-            {
-			    bRetValue = AVPlaySDK.play(m_hPlayHandle, (BasicGLSurfaceView) mBasicGLSurfaceView, this);
-            }
-            else
-            {
-            	bRetValue = AVPlaySDK.play(m_hPlayHandle, (BasicSurfaceView) mBasicGLSurfaceView, this);
-            }
-			// A handle that opened but could not bind to the view is closed so play() leaves no
-			// open stream behind when it returns -3.
-			if (!bRetValue)
-			{
-				AVPlaySDK.closeStream(m_hPlayHandle);
-				m_hPlayHandle = null;
-				return -3;
-			}
-
-			// Playing is set only after the handle is bound, so packets arriving earlier are
-			// dropped in onRTPData.
-			synchronized (mPlayerStateLock)
-			{
-				mPlayerState = PlayerState.playing;
-			}
-			
-			DHClientManager.instance().addPlayer(this);
-			return 0;
-		}
-		else
+		// Every failure to open or bind the decoder is reported as -3.
+		if (!openAndBindStream())
 		{
 			return -3;
 		}
+
+		// Playing is set only after the handle is bound, so packets arriving earlier are
+		// dropped in onRTPData.
+		synchronized (mPlayerStateLock)
+		{
+			mPlayerState = PlayerState.playing;
+		}
+
+		DHClientManager.instance().addPlayer(this);
+		return 0;
 	}
 
 	public int stop()
